The four request methods in LeaderboardRepository4 each carry their own copy of the same IOException handling, and the four callback classes each carry their own copy of the same forwarding to the success and failure lambdas. A change to how a failed request is reported has to be made in several places, and one of them is easily missed. State each rule once and have every request follow it. Callers must notice nothing: the public methods, the callback class names and their constructors, the requests sent and the results delivered all stay as they are.

Each of the four public methods does two things. One part is specific to the method: it builds a request body, calls one service method and enqueues the call with a matching callback. The other part is identical everywhere: a try block around that work, and a catch for IOException that calls failure(ApiError()). The callback classes have the same split. Only the result type is specific to each, while the bodies of onSuccess and onError are the same four times over.

The cause is simply that neither shared rule has a home. "An IOException while creating or enqueueing the call becomes a default ApiError" is written in fetchLeaderboard, claimReward, fetchUserStats and fetchTopPlayers. "Each outcome reaches exactly one lambda" is written in four classes. The comment that explains when the failure lambda runs sits only in fetchLeaderboard, although it is equally true of the other three methods. A maintainer who reads claimReward gets no hint of it.

I want two shared pieces. The first is a private function, enqueueOrFail, which owns the try and the catch. The second is an abstract generic callback, ForwardingCallback, which owns the two overrides. Each public method then keeps only its own request, and each callback class keeps only its result type.

The more obvious signature for the first piece takes a finished call and a callback, and enqueues one with the other. I reject it because arguments are evaluated before the function body runs. An expression such as api.claimReward(RewardIdRequest(rewardId = rewardId)) would then execute outside the try, and an IOException thrown while the call is created would escape to the caller. Today that expression is inside the try. Passing the work as a lambda keeps both creation and enqueueing covered.

The function is inline because its lambda runs exactly once, in place, so there is no reason to allocate an object for it. It is private because it is a detail of this object. The failure parameter comes first, so the request can be a trailing lambda and each method still reads much as it does now. The request-specific comments stay next to the lines they explain.

For the callbacks, the shortest result would be one concrete generic class used by all four methods, with the four named classes gone. Those classes are public and nested in a public object, though, so other code may construct them or refer to them by name. The repository that delegates to this object uses its four request methods, but I have no reason to assume that is the only use of anything here. Keeping LeaderboardCallback, UserStatsCallback, TopPlayersCallback and RewardClaimCallback as thin subclasses costs a few lines and breaks nobody.

Their constructors keep the same parameter names, order and types, so both positional and named arguments continue to compile. The parameters stop being private properties of each class and are handed to the base class, which stores them privately instead. Nothing outside the classes could read those properties before, so that is not a visible difference. ForwardingCallback itself has to be public, because a public class cannot extend a less visible one. Making it abstract signals that the named subclasses are the ones to construct.

The type parameter is declared as T : Any. The present overrides take non-null types such as Leaderboard and List<Giveaway>, and the bound keeps that promise in the generic version. Without it, T could stand for a nullable type, and a null response could reach a success lambda whose parameter type says it cannot be null. The bound also lets the class compile whether or not ApiCallback puts the same bound on its own type parameter.

Take fetchTopPlayers called with type 2 on the normal path. Under the present lines it builds LeaderboardGetRewardsRequest(leaderboardType = 2), passes it to api.getTopPlayers and enqueues the call with a TopPlayersCallback. When the reply arrives as a list of two Giveaway items, onSuccess passes that list to the success lambda. Under the new lines the request value, the service method and the callback class are all the same. The only difference is that onSuccess is inherited from ForwardingCallback, and the success lambda receives the same list once.

Now take claimReward with rewardId "r1", where creating the call throws an IOException. At present the catch in claimReward calls failure with a new ApiError(), and success is never called. With the new lines the exception is thrown inside the lambda given to enqueueOrFail, the catch there calls the same failure lambda with a new ApiError(), and the method returns normally. The failure lambda still runs on the calling thread before the public method returns.

The handling must not become broader along the way. Only IOException is caught today, so any other exception thrown while the request is built or enqueued propagates to the caller. The shared function catches that type and nothing else. The failure lambda is also invoked from the catch block, outside the try, as it is now, so an exception thrown by the caller's own failure handler is not caught and reported a second time.

Two comments need care. The note about the calling thread moves into enqueueOrFail and has to speak of the public method in general, since it no longer belongs to fetchLeaderboard alone. The description of the four callback classes is currently attached to LeaderboardCallback, which is an odd place for a statement about all four. It belongs on ForwardingCallback, where the forwarding is now written.

One assumption still has to be checked. The extra class between ApiCallback and the named callbacks matters only if ApiCallback inspects its direct subclass by reflection to discover the result type. That is improbable, because Retrofit takes the response type from the service method's declaration, but a quick look at ApiCallback settles it.

Tests should pin down the forwarding first, since it needs no network. For each of the four named callbacks, onSuccess with a given response calls success once with that same object and never calls failure, and onError with a given ApiError does the reverse. For the request methods, a service that throws IOException on creation or on enqueue should lead to exactly one failure call, already made when the method returns. A service that throws another exception should let it through. Putting a fake service behind these methods probably needs some arrangement in RetrofitClient, so the callback tests are the cheaper ones to start with.

@@ -25,7 +25,7 @@
         offset: Int,
         limit: Int
     ) {
-        try {
+        enqueueOrFail(failure) {
             // The period is sent as its code, and offset and limit pass through unchanged for
             // paging.
             api.fetchLeaderboard(
@@ -37,9 +37,6 @@
                 )
             )
                 .enqueue(LeaderboardCallback(success, failure))
-        } catch (e: IOException) {
-            // This failure call runs on the calling thread, before fetchLeaderboard returns.
-            failure(ApiError())
         }
     }
 
@@ -48,12 +45,10 @@
         failure: (ApiError) -> Unit,
         rewardId: String,
     ) {
-        try {
+        enqueueOrFail(failure) {
             // On success the claim returns a Leaderboard, not a separate reward type.
             api.claimReward(RewardIdRequest(rewardId = rewardId))
                 .enqueue(RewardClaimCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
         }
     }
 
@@ -63,11 +58,9 @@
         userId: String,
         type: Int
     ) {
-        try {
+        enqueueOrFail(failure) {
             api.fetchUserStats(RankingHistoryRequest(userId = userId, type = type))
                 .enqueue(UserStatsCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
         }
     }
 
@@ -76,24 +69,38 @@
         failure: (ApiError) -> Unit,
         type: Int
     ) {
-        try {
+        enqueueOrFail(failure) {
             // The type argument is sent as leaderboardType, and the reply is a list of Giveaway.
             api.getTopPlayers(LeaderboardGetRewardsRequest(leaderboardType = type))
                 .enqueue(TopPlayersCallback(success, failure))
+        }
+    }
+
+    /**
+     * Runs [request], which must both create the call and enqueue it, so that an IOException from
+     * either step is reported to [failure] as a default ApiError. Other exceptions propagate.
+     */
+    private inline fun enqueueOrFail(
+        failure: (ApiError) -> Unit,
+        request: () -> Unit
+    ) {
+        try {
+            request()
         } catch (e: IOException) {
+            // This failure call runs on the calling thread, before the public method returns.
             failure(ApiError())
         }
     }
 
     /**
-     * The four callback classes differ only in result type, and each forwards to exactly one
-     * lambda per outcome.
+     * Forwards each outcome to exactly one lambda. The four callback classes below differ only in
+     * result type.
      */
-    class LeaderboardCallback(
-        private val success: (Leaderboard) -> Unit,
+    abstract class ForwardingCallback<T : Any>(
+        private val success: (T) -> Unit,
         private val failure: (ApiError) -> Unit
-    ) : ApiCallback<Leaderboard>() {
-        override fun onSuccess(response: Leaderboard) {
+    ) : ApiCallback<T>() {
+        override fun onSuccess(response: T) {
             success(response)
         }
 
@@ -102,42 +109,23 @@
         }
     }
 
+    class LeaderboardCallback(
+        success: (Leaderboard) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<Leaderboard>(success, failure)
+
     class UserStatsCallback(
-        private val success: (UserRankingHistory2) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<UserRankingHistory2>() {
-        override fun onSuccess(response: UserRankingHistory2) {
-            success(response)
-        }
-
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-    }
+        success: (UserRankingHistory2) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<UserRankingHistory2>(success, failure)
 
     class TopPlayersCallback(
-        private val success: (List<Giveaway>) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<List<Giveaway>>() {
-        override fun onSuccess(response: List<Giveaway>) {
-            success(response)
-        }
-
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-    }
+        success: (List<Giveaway>) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<List<Giveaway>>(success, failure)
 
     class RewardClaimCallback(
-        private val success: (Leaderboard) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<Leaderboard>() {
-        override fun onSuccess(response: Leaderboard) {
-            success(response)
-        }
-
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-    }
+        success: (Leaderboard) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : ForwardingCallback<Leaderboard>(success, failure)
 }
